The daily scheduler reminder cannot be dealt with from the notification itself. Auto-cancel is off, so opening it leaves it in the shade, and the only way to clear it is to swipe it away. There is also no way to say "not now, remind me later." The notice should offer two choices right in the shade. One clears it. The other clears it and brings the same reminder back an hour later. Starting the service as today, for example from the daily alarm, must still post the notice exactly as it does now.

Today onStartCommand does one thing, whatever the start intent holds. It hands the intent to alertUserToCreateAppContent, which posts the notice under id 6. That method then calls AlarmManagerBroadcastReceiver.completeWakefulIntent on the intent and stops the service. The builder sets setAutoCancel(false), and its own comment says that tapping the notice does not remove it. The only PendingIntent on the notice is the content intent, which opens OtherServices on top of MainPageListview. So a user who has seen the reminder and does not want to act on it has to swipe it away. A user who wants to act later has no choice but to remember on their own.

The service is already the natural owner of this notice. It is the only place that knows how the notice is built, and it already runs briefly and stops itself. I want the notice's action buttons to route back into this same service with an explicit action string. onStartCommand then branches on that action. A dismiss action cancels id 6 and stops. A snooze action cancels id 6, arranges a fresh start of this service an hour later, and stops. Any other start, with no action or an unknown one, falls through to alertUserToCreateAppContent exactly as now. That keeps the daily alarm path and the existing test unchanged. The test starts the service with a plain intent and simply sees the notice posted.

I considered adding a separate BroadcastReceiver for the buttons. It would need a new manifest entry and a second class that also has to know about id 6. Using PendingIntent.getService on this class needs neither. The service is already declared, because the alarm receiver targets it. I also considered routing the snooze through AlarmManagerBroadcastReceiver so it would hold a wake lock. But I don't know what that receiver expects in its intent, and it probably decides on its own when to start this service. A direct service PendingIntent with RTC_WAKEUP is self-contained. When the snoozed start arrives, it goes through alertUserToCreateAppContent and calls completeWakefulIntent on an intent that never carried a wake lock. In the support library's wakeful receiver that probably just returns false, so it is harmless. I still want to check that.

PendingIntent identity needs care. All three service PendingIntents use request code 6: dismiss, snooze, and the re-post the snooze schedules. They differ by action: one for dismiss, one for snooze, and none for the re-post. So Intent.filterEquals keeps them apart. They are also service PendingIntents, so they cannot collide with the activity stack PendingIntent that also uses 6. FLAG_UPDATE_CURRENT on the re-post means pressing Later twice reuses the same PendingIntent. AlarmManager.set then replaces the earlier alarm instead of adding a second one. Only one re-post happens, an hour after the last press. The daily alarm itself is untouched, because it is owned elsewhere.

Null intents matter now because of START_STICKY. A restarted service can receive a null intent, and I call getAction on it. So the action lookup treats a null intent as "no action", and that path still reaches alertUserToCreateAppContent with the null intent, just as it does today. I am not changing that behaviour here, only making sure the new branch does not add a crash.

Id 6 is shared with IncomingSms, so here is the interaction. The buttons live on this notice only. If IncomingSms has since replaced it, the buttons are gone with it, and nothing here can cancel the SMS notice by accident. A snoozed re-post does replace an SMS notice that happens to be showing at that moment. That is the same thing the daily start already does, so the sharing is not made worse.

For example, the daily alarm starts the service with an intent whose action is null. Both before and after, the notice is posted under 6 with the title "Scheduler - Missed Call Messenger" and the text "Schedule Facebook Post, Tweet or SMS". The new version adds two actions, "Dismiss" and "Later". Now say the user presses Later at 09:00. Today there is no such button. With the change, the service receives the snooze action, cancels 6, and sets an RTC_WAKEUP alarm for 09:00 plus AlarmManager.INTERVAL_HOUR, which is 3,600,000 ms. It stops without posting anything. At about 10:00 a plain start posts the notice again. Pressing Dismiss cancels 6 and stops, with no alarm set.

Beyond onStartCommand and the builder, a few other things change. The AlarmManager import is new. The action strings and the snooze interval become constants next to the other fields. Small helpers dismiss, snooze and build the action PendingIntents. The comment on setAutoCancel now mentions the buttons, and the header comment describes the routing, because "onStartCommand passes its start intent to alertUserToCreateAppContent" is no longer true for every start. The button icons come from the platform's android.R.drawable set, so no new resources are needed.

A test should start the service with the dismiss action and check that notification 6 is cancelled and that the service stopped. It should start it with the snooze action and check for one pending alarm at about an hour ahead. It should also confirm that snoozing twice still leaves a single alarm. The existing plain start should keep producing the notice, now carrying exactly two actions.

@@ -1,12 +1,15 @@
 /*
- * Posts one scheduler reminder notice and then stops itself. onStartCommand passes its start
- * intent to alertUserToCreateAppContent. That method builds a back stack with MainPageListview
+ * Posts one scheduler reminder notice and then stops itself. onStartCommand passes a plain start
+ * intent to alertUserToCreateAppContent; the notice's Dismiss and Later actions start the service
+ * again to clear the notice, or to clear it and post it again an hour later.
+ * alertUserToCreateAppContent builds a back stack with MainPageListview
  * under OtherServices, posts the notice under id 6, ends the wakeful handling of the start intent
  * through AlarmManagerBroadcastReceiver and calls stopSelf. IncomingSms also uses id 6 for its SMS
  * scheduler notice, so whichever notice is posted later replaces the other.
  */
 package com.dalranix.missedcallmessenger;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -28,6 +31,12 @@
     private Uri notificationSound = RingtoneManager.
             getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    private static final String ACTION_DISMISS =
+            "com.dalranix.missedcallmessenger.action.DISMISS_SCHEDULER_NOTICE";
+    private static final String ACTION_SNOOZE =
+            "com.dalranix.missedcallmessenger.action.SNOOZE_SCHEDULER_NOTICE";
+    private static final long SNOOZE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +47,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        alertUserToCreateAppContent(intent);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISMISS.equals(action)) {
+            dismissReminder();
+            stopSelf();
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snoozeReminder();
+            stopSelf();
+        } else {
+            alertUserToCreateAppContent(intent);
+        }
 
         // START_STICKY lets the system recreate the service if it is killed while running.
         return START_STICKY;
@@ -64,7 +82,11 @@
 
         CharSequence from = "Scheduler - Missed Call Messenger";
         CharSequence msg = "Schedule Facebook Post, Tweet or SMS";
-        // Auto-cancel is off, so tapping the notice does not remove it from the shade.
+        PendingIntent dismissPendingIntent = buildServicePendingIntent(ACTION_DISMISS);
+        PendingIntent snoozePendingIntent = buildServicePendingIntent(ACTION_SNOOZE);
+
+        // Auto-cancel is off, so tapping the notice does not remove it from the shade; the
+        // Dismiss action clears it and the Later action clears it and posts it again later.
         NotificationCompat.Builder notif = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.mcm_icon)
                 .setContentTitle(from)
@@ -72,7 +94,11 @@
                 .setVibrate(pattern)
                 .setSound(notificationSound)
                 .setAutoCancel(false)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                        dismissPendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Later",
+                        snoozePendingIntent);
 
         mNotificationManager.notify(6, notif.build());
 
@@ -82,4 +108,30 @@
 
         stopSelf();
     }
+
+    private void dismissReminder() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(6);
+    }
+
+    private void snoozeReminder() {
+        dismissReminder();
+
+        Intent repostIntent = new Intent(getApplicationContext(), DailyNotificationService.class);
+        PendingIntent repostPendingIntent = PendingIntent.getService(getApplicationContext(), 6,
+                repostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Setting the same PendingIntent again replaces an earlier snooze instead of adding one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS, repostPendingIntent);
+    }
+
+    private PendingIntent buildServicePendingIntent(String action) {
+        Intent actionIntent = new Intent(getApplicationContext(), DailyNotificationService.class);
+        actionIntent.setAction(action);
+        // The action keeps these apart from each other and from the snooze re-post intent.
+        return PendingIntent.getService(getApplicationContext(), 6, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
